The report dialog judges the description and the email exactly as typed, whitespace included. A description made only of spaces or line breaks counts as filled in and is sent as an empty-looking report. An email address with a stray leading or trailing space, which keyboards and pasting often add, is rejected as "Email address is not valid." even though the address itself is fine.

Blank descriptions should be treated as missing. An address that is valid apart from surrounding whitespace should be accepted. The description and email should be sent without that surrounding whitespace.

When the send button is tapped, the listener reads the description and email with `getText().toString()` and uses those strings unchanged from then on. The description check is `description.isEmpty()`, so it only catches a field with no characters at all. The email check runs `Patterns.EMAIL_ADDRESS.matcher(...)` on the raw text, and `matches()` has to consume the whole string, so any extra whitespace at either end makes it fail.

This causes two problems. The first is that a description of three spaces, or a single newline, passes the "Required" check. It then goes into the JSON body under "description", so the server receives a report with no real content. The second is that "user@example.com " with a trailing space, which auto-complete and paste commonly produce, fails the pattern. The user sees "Email address is not valid." while the address they can see looks correct, and nothing tells them the problem is an invisible space.

Two examples show the difference. With description "   " and email "user@example.com", the present code sends a report whose description is "   ". After the change, the description becomes "", so `descriptionInput` gets "Required" and nothing is sent. With description "Broken audio" and email "user@example.com ", the present code sets "Email address is not valid." on the email field. After the change, the email is "user@example.com", it matches, and the body carries that address under the TXT_EMAIL key, "user" as "name", and "Broken audio" as "description".

The cause is that the values are not normalised at the moment they are read. So I want to normalise them there, once, instead of adding separate blank checks in each validation branch. I am adding a small private helper that returns an EditText's text trimmed, and using it for both `description` and `email`. After that, every later use sees the cleaned values: the `isEmpty()` checks, the pattern match, the "@" split for "name", and the JSON properties. The existing `description.isEmpty()` and `email.isEmpty()` lines can stay as they are, because they now reject whitespace-only input with the same "Required" message.

The pattern check currently reads the field a second time through `emailInput.getText().toString()` instead of using the `email` local. If I left that as it is, it would still see the untrimmed text and the trailing-space case would still fail. It has to use `email`. That also removes the odd double read, so the value that is validated is the same value that is sent.

I considered two other approaches. One is to write the trimmed text back into the fields with `setText`. That moves the cursor and changes what the user typed just to press send, which is unexpected if validation then fails for some other reason. The other is to strip whitespace everywhere, including inside the address. That would quietly turn "user @example.com" into a different address, and that should stay invalid. Trimming only the ends handles the real cases without guessing. `String.trim()` removes characters up to and including U+0020, which covers spaces, tabs and newlines. Unusual Unicode spaces stay as they are, which is acceptable here.

Other parts keep their behaviour. A missing report type still falls through to "Please select any report type". The blocked check through `MyApplication.isBlocked(AdUtils.activity)` and the `setReport` call with `ReportSendCallback` are not touched. Error texts and their order are unchanged. A caller would notice one difference: the values that reach the server no longer carry leading or trailing whitespace. The JSON keys and structure stay the same, so nothing that reads the report format needs to change. The comment about the "@" split is still true, because the trimmed email has passed the pattern. The file header, however, says the fields must be "non-empty", and that wording needs updating to describe the new rule.

Some edge cases. An email of only spaces becomes "" and gets "Required", not the invalid-address message, which is the more accurate one. An email like " @example.com" trims to "@example.com" and still fails the pattern. A description with meaningful inner line breaks keeps them and loses only the outer ones. The activity builds the listener with the dialog's own EditTexts, whose `getText()` returns an Editable, so the helper can call `toString().trim()` directly, the same way the current code already calls `toString()`.

A test, probably a Robolectric test that builds the dialog views, should check several things. A whitespace-only description sets "Required" on the description field and sends nothing. An email with surrounding spaces produces no error on the email field and reaches `setReport` with the trimmed address and the right "name". An address with an inner space still shows "Email address is not valid.". A normal report sends exactly the same body as before.

@@ -1,6 +1,8 @@
 /*
  * Validates and sends the content report dialog. A report type must be checked, the description
- * and email must be non-empty, and the email must match Patterns.EMAIL_ADDRESS. The first failing
+ * and email must contain more than whitespace, and the email must match Patterns.EMAIL_ADDRESS.
+ * Both fields are read with surrounding whitespace removed, and those trimmed values are what get
+ * validated and sent. The first failing
  * check marks its field or shows a toast and stops. A passing report becomes a JSON body sent
  * through setReport, and ReportSendCallback is given the dialog.
  */
@@ -33,8 +35,10 @@
     @Override
     public final void onClick(View view) {
         int checkedRadioButtonId = reportTypeGroup.getCheckedRadioButtonId();
-        String description = descriptionInput.getText().toString();
-        String email = emailInput.getText().toString();
+        // Surrounding whitespace is dropped so that a blank description counts as missing and an
+        // address typed or pasted with a stray space at either end still matches the email pattern.
+        String description = readTrimmed(descriptionInput);
+        String email = readTrimmed(emailInput);
         // findViewById returns null for NO_ID, so selectedType is null when nothing is checked,
         // but it is only read after the check below.
         activity.selectedType = dialogView.findViewById(checkedRadioButtonId);
@@ -46,7 +50,7 @@
             if (email.isEmpty()) {
                 emailInput.setError("Required");
                 return;
-            } else if (!Patterns.EMAIL_ADDRESS.matcher(emailInput.getText().toString()).matches()) {
+            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                 emailInput.setError("Email address is not valid.");
                 return;
             } else {
@@ -76,6 +80,12 @@
         Toast.makeText(activity, "Please select any report type", Toast.LENGTH_SHORT).show();
     }
 
+    // Returns the field's text without leading or trailing whitespace; inner characters are kept
+    // as typed, so an address with a space in the middle is still rejected by the pattern.
+    private static String readTrimmed(EditText input) {
+        return input.getText().toString().trim();
+    }
+
     public VideoCreateReportClickListener(VideoCreateActivity activity, RadioGroup reportTypeGroup, EditText descriptionInput, EditText emailInput, View dialogView, AlertDialog dialog) {
         this.activity = activity;
         this.reportTypeGroup = reportTypeGroup;
